The background picker always stops offering its trailing row once six backgrounds exist, because the limit is fixed in the count logic. Screens that allow a different number of backgrounds cannot change it. Callers also need a simple way to hand the adapter a new list and have it refresh. Click handlers need to tell the trailing row apart from a real background, since asking for a background at that position fails.

Today `getItemCount` returns 1 when `bgs` is null. Otherwise it returns `bgs.size()` plus one extra row, but only when `bgs.size() >= 6` is false. The 6 is a literal inside that expression and is repeated in the javadoc and the Chinese comment. Any screen that wants a different cap on backgrounds has to fork the adapter. The other public member close to this logic is `getBg(position)`, which is `bgs.get(position)`. A click on the trailing row that goes straight to `getBg` therefore ends in an out-of-range or null access, and the caller has to rebuild the `bgs == null || position >= bgs.size()` test from `bindViewHolder` on its own.

I want the cap to live in a field, `maxBgCount`, that defaults to 6 so current behaviour holds. I also want a setter for it. I considered a constructor argument instead, but adding a constructor would remove the implicit no-argument one that existing code probably relies on. A setter keeps every current way of building the adapter working. Next to it I am adding `setBgs`, which swaps the list and calls `notifyDataSetChanged()`. I am also adding `isTrailingItem(position)`, which uses exactly the same condition `bindViewHolder` uses to choose `R.drawable.gg`, so the view and the click handler cannot drift apart. `notifyDataSetChanged` should be available because `ClickableRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass: this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` from it. That still has to be checked. Changing the limit also calls it, because the item count can change by one.

With the default, the results stay as they are now. Null gives 1, 3 backgrounds give 4, 6 give 6 and 8 give 8. With `setMaxBgCount(4)`, 3 backgrounds still give 4, but 4 backgrounds now give 4 instead of 5 because the trailing row is gone. With a limit of 0 or less, `bgs.size() >= maxBgCount` is always true for a non-null list, so the trailing row appears only while `bgs` is null. I am documenting that rather than rejecting it, because it is a coherent way to switch adding off. `isTrailingItem(3)` with 3 backgrounds is true and `isTrailingItem(2)` is false. With a null list every position is trailing, which matches the single row `getItemCount` reports.

The javadoc and the inline comment on `getItemCount` both name six, so they have to describe the configurable limit and its default instead. `getBg` itself stays unchanged. Callers that already guard their positions keep working, and the new query is optional.

A test should pin the counts above for the default and for a lowered limit. It should also check that `isTrailingItem` agrees with `getItemCount` at the last position for list sizes just below and at the limit. Finally, it should check that `setBgs(null)` leaves exactly one trailing row.

@@ -29,6 +29,8 @@
 
     private List<TimetableBg> bgs;
 
+    private int maxBgCount = 6;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -42,6 +44,30 @@
 
     public TimetableBg getBg(int position) {
         return bgs.get(position);
+    }
+
+    /**
+     * Replaces the backgrounds shown and refreshes the list. Passing null leaves only the trailing row.
+     */
+    public void setBgs(List<TimetableBg> bgs) {
+        this.bgs = bgs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many backgrounds the list may hold before the trailing row is hidden. Defaults to 6.
+     * A value of 0 or less hides the trailing row whenever a list is set.
+     */
+    public void setMaxBgCount(int maxBgCount) {
+        this.maxBgCount = maxBgCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given position is the trailing row rather than a background from the list.
+     */
+    public boolean isTrailingItem(int position) {
+        return bgs == null || position >= bgs.size();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -62,13 +88,13 @@
     }
 
     /**
-     * Worked values: null gives 1, 3 backgrounds give 4, 6 give 6 and 8 give 8, so the trailing
-     * row disappears from six backgrounds on.
+     * Worked values with the default limit of 6: null gives 1, 3 backgrounds give 4, 6 give 6 and
+     * 8 give 8, so the trailing row disappears once the list reaches the limit.
      */
     @Override
     public int getItemCount() {
-        // 列表为空时只有末尾一项；少于 6 项时在末尾多显示一项
-        int count = bgs == null ? 1 : bgs.size() + (bgs.size() >= 6 ? 0 : 1);
+        // 列表为空时只有末尾一项；少于上限（默认 6 项）时在末尾多显示一项
+        int count = bgs == null ? 1 : bgs.size() + (bgs.size() >= maxBgCount ? 0 : 1);
         return count;
     }
 
